Moving or copying a snapshot together with its analysis folder gives the caller no answer. When the file copy breaks, or the analysis folder cannot be brought along, a stack trace is printed at most and the call returns as if all went well. A caller may then open a missing snapshot, or lose a finished analysis without telling the user. Both operations should tell the caller how they ended, and a snapshot that did not arrive must be distinguishable from one that arrived without its full analysis. Existing calls that ignore the answer should compile and behave as before.

Both replaceFile and copyFile are void and swallow their IOExceptions. In replaceFile a failed file copy prints a trace and returns early; a failed copyDirectory prints a trace and carries on to the final refresh. In copyFile a single catch covers the snapshot and the analysis folder alike. From outside, all of these look the same as success. The quietest case is discard(sourceFile) returning false: the analysis step is then skipped without even a trace.

The caller needs more than yes or no. If the snapshot itself did not arrive, there is nothing to open at the target and an error is due. If only the analysis is missing or partial, the snapshot is usable and the user probably just has to analyse it again. A boolean would fold these two into one false, and the caller would have to probe the disk to tell them apart. So I want three outcomes, and a small nested enum, Result, with COMPLETE, ANALYSIS_FAILED and FAILED says that plainly.

The other obvious route is to let the IOException escape. That would force every existing caller to handle a checked exception, and the discard case has no exception to pass on anyway. Giving the existing methods a return value is gentler: a call written as a statement still compiles and can ignore the value. Since the return type is part of the compiled signature, classes built against the void methods must be rebuilt along with this one. I keep the printed traces, because callers that ignore the result still depend on them for any hint at all.

In replaceFile the result starts as COMPLETE and is lowered in two spots, when discard refuses and when copyDirectory throws; the early return after a failed file copy answers FAILED. In copyFile the shared catch suggests the reverse. There the result starts as FAILED, becomes COMPLETE once the snapshot has been copied and refreshed, drops to ANALYSIS_FAILED as soon as an analysis folder is found, and rises again only after copyDirectory returns. Whichever statement throws, the value at that moment is already the right one, so the catch needs no extra logic.

Take copyFile from /d/a.hprof to /d/b.hprof with includeAnalysis true, where /d/a.hprof.analysis exists and discard returns false for /d/b.hprof.analysis. Today the snapshot is copied, the analysis is silently left out and the caller learns nothing; with the new lines it gets ANALYSIS_FAILED. If copying /d/a.hprof itself throws, today there is a trace and a normal return, and afterwards the same trace plus FAILED.

Some cases must not count as failures. A snapshot without an analysis folder, or a call with includeAnalysis false, has nothing more to bring along and yields COMPLETE. In replaceFile, a source that cannot be deleted after a good copy is still left to deleteOnExit, and an analysis folder that had to be copied because the rename failed still stays at the old place. The target is whole in both cases, so I define the result by what reaches the target and not by what remains at the source.

One thing deserves a warning in the Javadoc: the finally block in replaceFile tries to delete the source even when the copy has thrown. FAILED therefore does not promise that the source is still there. Changing that would be a different decision about behaviour, so I only document it here. The mkdir result also stays ignored; I expect copyDirectory to throw if the folder is missing, but that still has to be checked, since the result relies on it reporting trouble through IOException.

A test should pin down COMPLETE for a move and a copy with an analysis folder, without one, and with includeAnalysis false. It should also check FAILED when the source file does not exist, provided FileChecksums.copyFile throws for it as it probably does. ANALYSIS_FAILED is harder to provoke portably, because it needs a target folder that discard cannot clear; where that can be arranged, the test should also confirm that the snapshot did arrive at the target.

@@ -10,6 +10,24 @@
  * Move or copy a file together with its analysis folder
  */
 public class SnapshotCopier {
+    /**
+     * Tells how a move or copy ended, judged by what has reached the target.
+     */
+    public enum Result {
+        /**
+         * The file is at the target, and so is its analysis folder if one was asked for and exists.
+         */
+        COMPLETE,
+        /**
+         * The file is at the target, but its analysis folder is missing there or incomplete.
+         */
+        ANALYSIS_FAILED,
+        /**
+         * The file could not be brought to the target.
+         */
+        FAILED
+    }
+
     /**
      * Frees the target path. A file is deleted; a directory holding check.dat is deleted
      * recursively; any other directory is renamed to the next backup name. A path that does not
@@ -49,8 +67,10 @@
      * @param file the file to be moved
      * @param target target location for the file
      * @param includeAnalysis if true, the analysis directory is handled the same way as the file
+     * @return how the move ended; after FAILED the source file may be gone as well
      */
-    public static void replaceFile(File file, File target, boolean includeAnalysis) {
+    public static Result replaceFile(File file, File target, boolean includeAnalysis) {
+        Result result = Result.COMPLETE;
         // The old target is removed first because File.renameTo may fail when the target exists.
         target.delete();
         if (!file.renameTo(target)) {
@@ -58,7 +78,7 @@
                 FileChecksums.copyFile(file, target);
             } catch (IOException e) {
                 e.printStackTrace();
-                return;
+                return Result.FAILED;
             } finally {
                 // If the source cannot be deleted now but is still a file, it is deleted when the
                 // JVM exits.
@@ -85,12 +105,16 @@
                             FileChecksums.copyDirectory(suffixFile, sourceFile);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            result = Result.ANALYSIS_FAILED;
                         }
                     }
+                } else {
+                    result = Result.ANALYSIS_FAILED;
                 }
             }
         }
         TempFileCleaner.refresh(file);
+        return result;
     }
 
     /**
@@ -99,26 +123,32 @@
      * @param file the file to be copied
      * @param target target location for the file
      * @param includeAnalysis if true, the analysis directory is handled the same way as the file
+     * @return how the copy ended
      */
-    public static void copyFile(File file, File target, boolean includeAnalysis) {
+    public static Result copyFile(File file, File target, boolean includeAnalysis) {
         // Errors are printed, not thrown. The analysis folder is copied only after the file copy
-        // succeeded.
+        // succeeded. The result always holds the outcome that applies if the next step fails.
+        Result result = Result.FAILED;
         target.delete();
         try {
             FileChecksums.copyFile(file, target);
             TempFileCleaner.refresh(target);
+            result = Result.COMPLETE;
             if (includeAnalysis) {
                 File suffixFile = new File(file.getAbsolutePath() + ".analysis");
                 if (suffixFile.isDirectory()) {
+                    result = Result.ANALYSIS_FAILED;
                     File sourceFile = new File(target.getAbsolutePath() + ".analysis");
                     if (discard(sourceFile)) {
                         sourceFile.mkdir();
                         FileChecksums.copyDirectory(suffixFile, sourceFile);
+                        result = Result.COMPLETE;
                     }
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return result;
     }
 }
